The environments screen test only ever has one custom environment in the list, so nothing shows that deleting one entry leaves another alone. A delete that wiped every custom environment, or removed the wrong one, would pass today. Please cover a list with two custom environments: delete one, and check that the other stays listed, can be picked for the login, and is still there when the screen is opened again. The row lookup also has to tell apart two entries where one name is the beginning of the other. Existing checks must all remain.

The existing scenario finishes by deleting "Local stand-in" and asserting that no text on the screen contains that name. That is a sound check for a list with one custom entry, but it only says that something disappeared. If the delete button cleared every custom environment, the name would still be gone and the assertion would still hold. The gap is about what survives a delete, and a single entry cannot show that.

So I want a second scenario with two custom environments, where one is deleted and the other must remain. I keep it as its own test instead of stretching the existing one. That one already covers adding, picking, renaming, storing and deleting, and a failure in a longer chain would be harder to place. The class comment describes the scenario step by step, so it gets a sentence about the new one.

The row helper needs attention before two entries can be trusted. It collects views with findViewsWithText, which is a case-insensitive substring match, and takes the first match in tree order. The comment there already admits that "Local" also matches the renamed row. With one custom entry that is harmless. With "Local" and "Local second" both listed, a lookup for "Local" finds both, and the result is right only while "Local" happens to come first.

The worse case is after the delete. With only "Local second" left, row(environments, "Local") under the present lines still returns a row, the one for "Local second". Under the new lines the candidates are filtered to those whose text equals the name, the list is empty, and the assertion reports that no row is named Local. For "Local stand-in" after the rename, both versions find the same row, because its text is the full name.

I considered avoiding the problem by choosing two names that do not overlap. That would leave the helper as loose as it is and let the next scenario trip over it. Using overlapping names deliberately makes the new test exercise the exact match as well. The filter casts each match to TextView, which is safe because the search is asked for visible text only. It does rely on the row showing the name alone in its own text view, without a prefix or suffix. That is probably how the row is laid out, but it should be checked on the first run.

Adding an environment takes a toolbar action, a dialog, the label check, three fields and the OK button. Two more copies of that would bury the point of the new test, so I move the steps into a helper that takes the name and the API URL and derives the DI URL as before. The label assertion moves along with them, so it now runs for every environment added. The helper ends by looking up the new row, which means the second form is not opened until the first entry is listed.

The deletion follows the order already used: pick the row, let the main looper run, look the row up again, then tap its delete button. Afterwards the lookup of "Local second" is itself the check that the survivor is listed, since the helper fails without an exact match. For the absence of "Local" a plain contains would be wrong, because "Local second" contains it. AppDriver.texts ends each text with a newline, so I prepend one and search for "\nLocal\n". For a screen text of "Local second\n" that search finds nothing, while a leftover "Local\n" would be caught.

A list that looks right in memory could still be saved wrongly, so the test goes on. It picks the survivor, leaves with onBackPressed, builds a fresh login and expects the flag to read "Custom Environment". Then it opens the screen once more and repeats both checks: the survivor has a row, and "Local" is absent. I prefer this to parsing environments.json again. The first test already pins the stored fields, and reopening shows what a user would actually get back.

Both entries use the same backend URL, so the fresh login has a real server behind it whichever entry is picked. This assumes the form accepts two environments with equal URLs, which is likely but worth confirming. The row lookup scrolls to the last position, so the entry just above the end also has to be laid out for "Local" to be found. With two adjacent rows at the end of the list that should hold.

What the tests should pin down, then, is that deletion affects exactly the chosen entry, both on the open screen and after it is opened again. The original scenario keeps its values and assertions, including the URL it later compares with the stored one. The only differences there are that adding goes through the shared helper and that rows are matched by their whole name. Nothing outside the test code needs to change.

@@ -5,6 +5,8 @@
  * activity that the login started. The test adds an environment from the toolbar, picks it and
  * renames it. It then checks that a fresh login shows the custom flag and that environments.json
  * holds the renamed entry first. Finally it reopens the screen, picks the entry and deletes it.
+ * A second test adds two environments, deletes one and checks that the other stays, also after
+ * the screen is opened again.
  * The backend port comes from the backend.port property, default 8089, and is reused to build the
  * environment's URL.
  */
@@ -106,6 +108,21 @@
     return environments;
   }
 
+  /** Adds a custom environment from the toolbar, its DI URL below the API URL, and waits for its row. */
+  private static void addEnvironment(Activity environments, String name, String url) throws Exception {
+    ((Toolbar) environments.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.environemnts_add, 0);
+    Dialog form = waitFor(ShadowDialog::getLatestDialog);
+    String labels = AppDriver.texts(form.getWindow().getDecorView());
+    // AppDriver.texts ends each text with a newline, so each check needs a whole label line, not
+    // just a fragment of one.
+    assertTrue(labels, labels.contains("Name\n") && labels.contains("API URL\n") && labels.contains("DI URL\n"));
+    ((TextView) form.findViewById(R.id.name_edittext)).setText(name);
+    ((TextView) form.findViewById(R.id.api_url_edittext)).setText(url);
+    ((TextView) form.findViewById(R.id.di_url_edittext)).setText(url + "/di");
+    tapView(form.findViewById(R.id.ok_button));
+    row(environments, name);
+  }
+
   /** The API list's row that shows the name, scrolled into view. */
   private static View row(Activity environments, String name) {
     RecyclerView apis = environments.findViewById(R.id.environemnts_api_recycler_view);
@@ -114,9 +131,11 @@
     apis.scrollToPosition(apis.getAdapter().getItemCount() - 1);
     waitForText(environments, name);
     ArrayList<View> found = new ArrayList<>();
-    // The match is a case-insensitive substring match, so the name "Local" also matches the row
-    // renamed later, and get(0) takes the first match in tree order.
+    // The search is a case-insensitive substring match, so "Local" also finds "Local second".
+    // Only views whose whole text is the name are kept.
     environments.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+    found.removeIf(view -> !name.contentEquals(((TextView) view).getText()));
+    assertFalse("no row named " + name, found.isEmpty());
     View row = found.get(0);
     while (!row.hasOnClickListeners()) row = (View) row.getParent();
     return row;
@@ -129,18 +148,9 @@
     Activity environments = openEnvironments(login);
 
     // a custom API environment, added from the toolbar (its fields named by their labels), picked, then renamed
-    ((Toolbar) environments.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.environemnts_add, 0);
-    Dialog form = waitFor(ShadowDialog::getLatestDialog);
-    String labels = AppDriver.texts(form.getWindow().getDecorView());
-    // AppDriver.texts ends each text with a newline, so each check needs a whole label line, not
-    // just a fragment of one.
-    assertTrue(labels, labels.contains("Name\n") && labels.contains("API URL\n") && labels.contains("DI URL\n"));
     // The API URL points at the backend this test started, using the same port lookup.
     String url = "http://127.0.0.1:" + Integer.getInteger("backend.port", 8089);
-    ((TextView) form.findViewById(R.id.name_edittext)).setText("Local");
-    ((TextView) form.findViewById(R.id.api_url_edittext)).setText(url);
-    ((TextView) form.findViewById(R.id.di_url_edittext)).setText(url + "/di");
-    tapView(form.findViewById(R.id.ok_button));
+    addEnvironment(environments, "Local", url);
     tapView(row(environments, "Local"));
     // The pick is applied before the row is searched for again, which is where its edit button is
     // found.
@@ -180,4 +190,31 @@
     // Once the queue has run, no text on the screen contains the name.
     assertFalse(AppDriver.texts(again.getWindow().getDecorView()).contains("Local stand-in"));
   }
+
+  @Test
+  public void deletingOneCustomEnvironmentKeepsTheOther() throws Exception {
+    Activity environments = openEnvironments(Robolectric.buildActivity(LoginView.class).setup().get());
+    String url = "http://127.0.0.1:" + Integer.getInteger("backend.port", 8089);
+    addEnvironment(environments, "Local", url);
+    addEnvironment(environments, "Local second", url);
+
+    tapView(row(environments, "Local"));
+    shadowOf(Looper.getMainLooper()).idle();
+    tapView(row(environments, "Local").findViewById(R.id.delete_button));
+    shadowOf(Looper.getMainLooper()).idle();
+    // row fails if the other entry went too. "Local" is looked for as a whole line, since the
+    // remaining name contains it.
+    View remaining = row(environments, "Local second");
+    assertFalse(("\n" + AppDriver.texts(environments.getWindow().getDecorView())).contains("\nLocal\n"));
+
+    // the remaining environment can be picked, and is the one kept when the screen opens again
+    tapView(remaining);
+    shadowOf(Looper.getMainLooper()).idle();
+    environments.onBackPressed();
+    Activity loginAgain = Robolectric.buildActivity(LoginView.class).setup().get();
+    assertEquals("Custom Environment", ((TextView) loginAgain.findViewById(R.id.staging_flag)).getText().toString());
+    Activity again = openEnvironments(loginAgain);
+    row(again, "Local second");
+    assertFalse(("\n" + AppDriver.texts(again.getWindow().getDecorView())).contains("\nLocal\n"));
+  }
 }
